The case list adapter only supports rebuilding everything. Its rule that the spacer is hidden on the final row is checked only while a row is bound. If cases are appended, or the final case is removed, with the usual per-item notifications, the row that stops or starts being final keeps its old spacer. The result is a missing gap in the middle of the list or a stray gap at the end.

The adapter should let callers append, replace and remove cases while keeping the spacers right. A tap on a row that has just been removed should be ignored, not reported as position -1.

Today the adapter stores the caller's list without copying it. It binds title, content and result from that list, and decides the spacer in onBindViewHolder by comparing position with list.size() - 1. That comparison is correct at the moment a row is bound. It is not re-evaluated when the list changes unless the caller forces a full rebind. The activity builds the adapter around its own caseArrayList. The only safe way to change that list today is probably notifyDataSetChanged, which rebinds every visible row and gives up item animations.

The trouble shows up with the finer notifications. Take a list of three cases. Row 2 is bound as last, so its spacer is GONE. A caller appends two cases and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, row 4 hides its spacer, and row 2 is never rebound, so it stays GONE. The result is a list with two rows glued together in the middle. Now take the same three cases and remove row 2 with notifyItemRemoved(2). Row 1 was bound with a VISIBLE spacer and is now last, but nothing rebinds it. A gap is left under the final row. Neither case can be fixed from outside without knowing the spacer rule, which belongs to the adapter.

So the adapter itself should own the list changes that affect which row is last. I want three public operations. The first appends a batch of cases. The second replaces the whole content. The third removes one case by position. Each one mutates the same list object the adapter already holds, so the caller's caseArrayList stays in step as it does now. That also means the caller must pass a mutable list, which an ArrayList is.

For appending, I record the old size, add the cases and announce the inserted range. If the list was not empty before, I also announce a change on the old last row, oldSize - 1. With the three-plus-two example, that is rows 3 to 4 inserted and row 2 changed. Row 2 then shows its spacer and row 4 hides it. Appending an empty batch returns early, because there is nothing to insert and no row stops being last.

For removal, the position is checked against 0 and list.size() first, so a stale or -1 index does nothing instead of throwing. After the removal I announce it. If the removed row was the last one, the new size equals the removed position, and the row before it becomes last. It gets a change notification as long as it exists, that is when the position is above 0. Removing row 2 of three gives a new size of 2 and a change on row 1, whose spacer becomes GONE. Removing row 0 of three changes nothing about the last row, so only the removal is announced.

Replacement is a wholesale change, so notifyDataSetChanged is the honest notification there. The only subtle point is a caller passing the adapter's own list back in. Clearing it first would empty both, so the clear-and-add step is skipped when the argument is the same object.

I do not want the extra change notification to re-run the whole bind for the neighbouring row. That would reset three TextViews and install a fresh click listener just to flip one visibility. RecyclerView supports partial binds through payloads, so I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the spacer is refreshed. Otherwise the call goes to super, which falls through to the existing full bind. A plain notifyItemChanged arrives with an empty payload list and still rebinds fully. To keep one definition of the rule, the last-row check moves into a small private helper used by both bind paths. Its existing comment about recycled holders moves with it, because it is still true.

Removal also makes the click comment matter. Between a removal and the next layout, a tap can land on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. Today that -1 goes straight to lawyerTabTwoLawyerCaseClick. A caller that indexes its list with it would fail. With a removal operation on the adapter this becomes an everyday path, so the click handler now reads the position once and returns early on NO_POSITION. The comment that describes the -1 case is rewritten to say the tap is ignored. Taps on live rows still report the current adapter position as before.

I considered copying the incoming list in the constructor so the adapter owns its data outright. That would break the activity, which probably keeps adding to caseArrayList and expects the adapter to see it. The getItemCount comment already states the list is stored without copying. I keep that and extend the comment to say the new operations write through to the caller's list. The class header comment also gains a sentence on the new operations and the ignored taps.

The constructor, the listener interface, the ViewHolder and the existing full bind are otherwise untouched. Code that builds the adapter and calls notifyDataSetChanged keeps working exactly as now.

A test with a RecyclerView in a test host should pin down several things. After appending two cases to three, row 2's spacer is VISIBLE and row 4's is GONE. After removing the last of three, row 1's spacer is GONE. Removing index 5 of three, or -1, leaves the list unchanged. Appending an empty list fires no notifications. Replacing with the adapter's own list keeps its contents. A spacer-only payload bind does not call setText again. A click on a holder with NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows case entries in a RecyclerView, one row each with title, content and result text. A tap
  * anywhere on a row reports its current adapter position through
  * LawyerTabTwoLawyerCaseClickListener. A spacer view below each row is hidden only on the final
- * row.
+ * row. Cases can be appended, replaced or removed through the adapter; it keeps the spacer right on
+ * the rows that stop or start being final, and it ignores taps on rows that are already gone.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
@@ -27,6 +28,9 @@
     private List<LawyerTabTwoLawyerCaseBean> list;
     private LawyerTabTwoLawyerCaseClickListener caseClickListener;
 
+    // Payload that asks a bound row to refresh only its spacer, without rebinding its texts.
+    private static final Object PAYLOAD_SPACER = new Object();
+
     public LawyerTabTwoLawyerCaseAdapter(Context context, List<LawyerTabTwoLawyerCaseBean> list, LawyerTabTwoLawyerCaseClickListener caseClickListener) {
         this.context = context;
         this.list = list;
@@ -47,18 +51,40 @@
         holder.itemContent.setText(list.get(position).getContent());
         holder.itemResult.setText(list.get(position).getResult());
 
-        // The position is read at tap time, so it reflects moves made after binding. It is -1 if
-        // the row has been removed.
+        // The position is read at tap time, so it reflects moves made after binding. If the row
+        // has already been removed the position is NO_POSITION and the tap is ignored.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caseClickListener.lawyerTabTwoLawyerCaseClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                caseClickListener.lawyerTabTwoLawyerCaseClick(adapterPosition);
             }
         });
 
-        // Only the last row hides the spacer. Every other row sets it visible again, because a
-        // recycled holder may have been the last row before. With an empty list there is nothing
-        // to bind, so this check never runs.
+        bindSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A spacer-only payload leaves the texts and the click listener as they are.
+        if (payloads.contains(PAYLOAD_SPACER)) {
+
+            bindSpacer(holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last row hides the spacer. Every other row sets it visible again, because a
+    // recycled holder may have been the last row before. With an empty list there is nothing
+    // to bind, so this check never runs.
+    private void bindSpacer(ViewHolder holder, int position) {
+
         if (position == list.size() - 1) {
 
             holder.itemSpace.setVisibility(View.GONE);
@@ -70,8 +96,45 @@
 
     @Override
     public int getItemCount() {
-        // The size comes straight from the caller's list, which is stored without copying.
+        // The size comes straight from the caller's list, which is stored without copying, so the
+        // methods below change the caller's list as well.
         return list.size();
+    }
+
+    public void appendCases(List<LawyerTabTwoLawyerCaseBean> cases) {
+
+        if (cases.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(cases);
+        notifyItemRangeInserted(oldSize, cases.size());
+        // The previous last row is no longer last, so its spacer has to come back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    public void replaceCases(List<LawyerTabTwoLawyerCaseBean> cases) {
+
+        if (cases != list) {
+            list.clear();
+            list.addAll(cases);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeCase(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the new last row.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        }
     }
 
     public interface LawyerTabTwoLawyerCaseClickListener {
